The Django template structure view tests only check names and nesting of the elements. Nothing checks where an element leads when it is selected, which is the point of the view. Nothing covers an empty template or tags still open when the text ends, and those are states a template is in all the time while being typed. The tests should cover navigation to the start of each tag and these unfinished templates.

Both tests in DjangoStructureViewTest build the registered structure view model for a light virtual file called t.djhtml. They then flatten the tree with describe, which prints each element's presentable text and puts its children in brackets. That pins the shape of the tree and nothing else. A tree element also holds a value, and the IDE navigates to that value when the user picks the element. If the value pointed at the wrong PSI element, for example the file or a closing tag, or the value of a Django tag were only its name token, both tests would still pass.

The second gap is input that is not well formed. Both texts close every paired Django tag with its pair, and every HTML tag is closed, is void, or is closed by an enclosing end tag. A template being edited usually ends with a block or element still open. An empty file is the most common state of all. The builder probably walks the template with a stack of open tags, and the end of the text is exactly where such a stack is left non-empty. So that case deserves a check of its own.

For navigation I want a second flattening helper rather than a change to describe. The existing expectation strings stay exactly as they are, and each test shows at a glance what it is about. The new helper, locate, prints the same name and bracket shape and adds an at sign with the start offset of the element's value. It gets the value through StructureViewTreeElement.getValue, casts it to PsiElement, and reads getTextRange().getStartOffset(). The cast needs the PsiElement import. I take the start of the range rather than getTextOffset, because getTextOffset may point at a name inside the tag. The intent is that navigation lands on the opening delimiter.

For "{% block a %}\n<p>{% if x %}y{% endif %}</p>{% endblock %}", describe gives t.djhtml[block[p[if]]] today. Only that is pinned. The new check expects t.djhtml@0[block@0[p@14[if@17]]]. "{% block a %}" is 13 characters, the line break sits at 13, the p tag starts at 14, and "{% if" starts at 17. I put a line break in the text so that an implementation that measured offsets per line, or relative to the parent, would show up.

For unfinished input, an empty text should give just t.djhtml, because describe prints no brackets when there are no children. "{% block a %}<div><p>text" should give t.djhtml[block[div[p]]]: whatever is still open at the end nests under what was opened before it, in the same way the existing HTML test expects an end tag to close the tags left open inside it. Text after the last tag adds no element.

Two things in this approach need a careful look. The root's value is the file, so its start offset is 0, and that forms part of the expected string. That matches what a file's text range gives. The cast to PsiElement assumes the Django factory always hands PSI elements as values. If a value were something else, the test would fail with a class cast, which is the right outcome for a navigation check anyway. No existing assertion is loosened, and describe and structure stay untouched.

@@ -4,6 +4,7 @@
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.PsiStructureViewFactory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.testFramework.LightVirtualFile;
@@ -32,6 +33,19 @@
     assertEquals("t.djhtml[div[br, span], p[if[b]]]", describe(structure(text)));
   }
 
+  @Test
+  void tagsLeftOpenAtTheEndNestUnderTheTagsOpenedBeforeThem() {
+    assertEquals("t.djhtml", describe(structure("")));
+    assertEquals("t.djhtml[block[div[p]]]", describe(structure("{% block a %}<div><p>text")));
+  }
+
+  @Test
+  void elementsStartWhereTheirTagsStart() {
+    // the view navigates to the value of an element, which starts at the opening delimiter of its tag
+    String text = "{% block a %}\n<p>{% if x %}y{% endif %}</p>{% endblock %}";
+    assertEquals("t.djhtml@0[block@0[p@14[if@17]]]", locate(structure(text)));
+  }
+
   /** The root of the registered structure view of a Django template of that text. */
   private static StructureViewTreeElement structure(String text) {
     PsiFile file = PsiManager.getInstance(HostFixture.project()).findViewProvider(new LightVirtualFile("t.djhtml", text))
@@ -48,4 +62,15 @@
     for (int i = 0; i < children.length; i++) sb.append(i == 0 ? "" : ", ").append(describe(children[i]));
     return sb.append(']').toString();
   }
+
+  /** Like describe, with the start offset in the template of the element each tree element stands for. */
+  private static String locate(TreeElement element) {
+    StringBuilder sb = new StringBuilder(element.getPresentation().getPresentableText()).append('@')
+      .append(((PsiElement)((StructureViewTreeElement)element).getValue()).getTextRange().getStartOffset());
+    TreeElement[] children = element.getChildren();
+    if (children.length == 0) return sb.toString();
+    sb.append('[');
+    for (int i = 0; i < children.length; i++) sb.append(i == 0 ? "" : ", ").append(locate(children[i]));
+    return sb.append(']').toString();
+  }
 }
